The counting methods on this probe spin through their passes and then throw everything away. After a call nobody can tell how many passes ran or how long they took, and since each loop has no effect, the runtime is free to drop it altogether. For a class meant for timing, that leaves the counting half with nothing to show.

After any counting method returns, the probe should be able to report that run's pass count and its elapsed nanoseconds, both zero before the first run. Method names, signatures and pass counts must stay as they are. It is fine for a probe to hold this state unsynchronized, provided the class documentation says so.

Every counting method here has the same shape: a local counter starts at zero, steps by one up to a literal bound, and goes out of scope. The methods return void and touch no field. The comment in countTo231 says as much: no side effects, 231 passes, ending with i at 231. That final value is exactly what a caller would want to check, and it is lost the moment the method returns.

The second consequence concerns timing. A loop whose counter is never read afterwards has no observable result, so a just-in-time compiler may remove it. A caller who wraps countFloatTo144 in two clock readings cannot tell whether 144 float increments happened or none did. The code gives neither a count nor a duration to hold against that doubt.

So I want each counting run to leave two facts on the instance: the passes completed and the nanoseconds spent. Two private long fields hold them, with a getter for each. Long suits both, because System.nanoTime already yields a long and every counter type used here can be carried into one at these bounds without loss.

The obvious alternative is to have the counting methods return their result. Source that calls them as statements would still compile, but changing a return type changes the method descriptor, so already compiled callers would fail to link, and overriding subclasses would stop compiling. Keeping the methods void and adding readers beside them avoids that. It also leaves room for two values without inventing a result type.

Another option is to put clock readings and field assignments directly into each of the 23 methods. That repeats the same bookkeeping 23 times, and one slip in one copy would give a number that looks plausible and is wrong. The methods differ in only two things, the counter type and the bound, so I prefer one private helper per counter type with the bound passed in. Each public method then becomes a single call.

The helpers have to stay separate by type. Merging them into one long loop would be shorter, but the point of having countShortStepTo235, countFloatTo169 and countDoubleTo184 next to the int versions is that the arithmetic differs. Each helper therefore keeps its own counter type: int, float, short, long or double. The int one also keeps the while form with i=i+1.

Take countTo231 as an example. Today i goes from 0 to 231, the condition fails, and nothing remains. With the new lines it calls spinInt(231), the same 231 steps run, and the final i of 231 is handed to recordRun. Afterwards getLastPasses() gives 231 and getLastNanos() gives the difference between the clock readings on either side of the loop.

Take countFloatTo144 next. The present loop runs 144 passes on a float that is scoped to the for statement. The new helper declares the float before the loop, so it survives, ends at exactly 144.0, and is cast to long as 144. Calling it right after countTo231 replaces the earlier record, so the probe then reports 144. It describes the latest run only, and a caller who wants a series reads after each call.

Using the final counter as the pass count is sound because every loop starts at zero and steps by one. It would be wrong only where a step stops being exact. For a float that happens at 16777216, and for a double at 2^53. A short wraps past 32767. With a larger bound the float and short loops would never finish, so no false count could be stored for them. The largest bound in use is 252, far below all of these limits.

Those limits are currently explained in comments inside individual counting methods. Once the loops live in helpers, the warnings belong there, because that is where somebody adding a new bound will look. The remark about no side effects becomes false and has to go, as does the one saying only that 219 passes use a long counter. I also reword the summary above each counting method so that it states the counter type and the pass count and says that the run is recorded.

I should be careful not to promise too much about the optimizer. Storing the final counter gives the loop a result that matters, so it can no longer simply be discarded. A compiler may still work out the end value of a simple int loop without stepping through it. The recorded duration is therefore an honest reading of what the call cost, not proof that each increment was executed. At a few hundred passes it may also be dominated by the clock's own overhead, or come out as zero on a coarse clock.

The new state changes one thing for callers: a probe shared between threads now has fields that concurrent counting runs overwrite. The loops themselves still finish correctly, since their counters are local, but a reader could pair one run's passes with another run's time. Synchronizing would put lock cost around something meant for timing, so I document on the class that each thread should have its own probe.

The elapsed time is taken as the first action in recordRun, before either field is written, so the stores are not part of the measurement. The starting reading comes immediately before the counter is initialised. Since the subtraction uses two nanoTime values from the same process, changes to the wall clock do not affect it, which would not hold for a Date or a millisecond timestamp.

A test should check that a new probe reports zero for both values, then call at least one method per counter type and compare the count: 231 for countTo231, 144 for countFloatTo144, 235 for countShortStepTo235, 219 for countLongTo219 and 184 for countDoubleTo184. Going through all 23 is cheap and would catch a mistyped bound. One case should make two runs in a row and expect the second to win. For the duration, the only safe assertion is that it is not negative, because any upper or lower limit would depend on the machine.

@@ -4,8 +4,15 @@
 
 /**
  * Probe with greeting, exception, date and counting-loop methods.
+ * <p>
+ * Each counting method records its pass count and elapsed time on the probe it is called on. The
+ * record is not synchronized, so give each thread its own probe.
  */
 public class ExceptionClockProbe {
+   // Passes and elapsed nanoseconds of the latest counting run; both 0 before the first run.
+   private long lastPasses;
+   private long lastNanos;
+
    /**
     * Print a friendly greeting to stdout.
     */
@@ -101,236 +108,275 @@
    }
 
    /**
-    * Spin through a fixed iteration count.
+    * Spin an int counter through 231 passes and record the run.
     */
    public void countTo231() {
-      // No side effects; 231 passes, ending with i at 231.
+      spinInt(231);
+   }
+
+   /**
+    * Spin a float counter through 144 passes and record the run.
+    */
+   public void countFloatTo144() {
+      spinFloat(144);
+   }
+
+   /**
+    * Spin an int counter through 171 passes and record the run.
+    */
+   public void countTo171() {
+      spinInt(171);
+   }
+
+   /**
+    * Spin an int counter through 145 passes and record the run.
+    */
+   public void countTo145() {
+      spinInt(145);
+   }
+
+   /**
+    * Spin an int counter through 252 passes and record the run.
+    */
+   public void countTo252() {
+      spinInt(252);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp2() {
+   }
+
+   /**
+    * Spin a short counter through 235 passes and record the run.
+    */
+   public void countShortStepTo235() {
+      spinShort(235);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp3() {
+   }
+
+   /**
+    * Spin a float counter through 169 passes and record the run.
+    */
+   public void countFloatTo169() {
+      spinFloat(169);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp4() {
+   }
+
+   /**
+    * Spin a short counter through 236 passes and record the run.
+    */
+   public void countShortStepTo236() {
+      spinShort(236);
+   }
+
+   /**
+    * Spin an int counter through 194 passes and record the run.
+    */
+   public void countTo194() {
+      spinInt(194);
+   }
+
+   /**
+    * Spin a float counter through 161 passes and record the run.
+    */
+   public void countFloatTo161() {
+      spinFloat(161);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp5() {
+   }
+
+   /**
+    * Spin a float counter through 251 passes and record the run.
+    */
+   public void countFloatTo251() {
+      spinFloat(251);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp6() {
+   }
+
+   /**
+    * Spin a long counter through 219 passes and record the run.
+    */
+   public void countLongTo219() {
+      spinLong(219);
+   }
+
+   /**
+    * Spin an int counter through 200 passes and record the run.
+    */
+   public void countTo200() {
+      spinInt(200);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp7() {
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp8() {
+   }
+
+   /**
+    * Spin an int counter through 187 passes and record the run.
+    */
+   public void countTo187() {
+      spinInt(187);
+   }
+
+   /**
+    * Spin an int counter through 133 passes and record the run.
+    */
+   public void countTo133() {
+      spinInt(133);
+   }
+
+   /**
+    * Spin a double counter through 184 passes and record the run.
+    */
+   public void countDoubleTo184() {
+      spinDouble(184);
+   }
+
+   /**
+    * Spin an int counter through 168 passes and record the run.
+    */
+   public void countTo168() {
+      spinInt(168);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp9() {
+   }
+
+   /**
+    * Spin an int counter through 195 passes and record the run.
+    */
+   public void countTo195() {
+      spinInt(195);
+   }
+
+   /**
+    * Spin an int counter through 193 passes and record the run.
+    */
+   public void countTo193() {
+      spinInt(193);
+   }
+
+   /**
+    * Does nothing.
+    */
+   public void noOp10() {
+   }
+
+   /**
+    * Spin a short counter through 128 passes and record the run.
+    */
+   public void countShortStepTo128() {
+      spinShort(128);
+   }
+
+   /**
+    * Spin an int counter through 208 passes and record the run.
+    */
+   public void countTo208() {
+      spinInt(208);
+   }
+
+   /**
+    * Spin an int counter through 137 passes and record the run.
+    */
+   public void countTo137() {
+      spinInt(137);
+   }
+
+   /**
+    * Spin a double counter through 200 passes and record the run.
+    */
+   public void countDoubleTo200() {
+      spinDouble(200);
+   }
+
+   /**
+    * Return the pass count of the latest counting run, or 0 before the first.
+    */
+   public long getLastPasses() {
+      return lastPasses;
+   }
+
+   /**
+    * Return the elapsed nanoseconds of the latest counting run, or 0 before the first.
+    */
+   public long getLastNanos() {
+      return lastNanos;
+   }
+
+   private void spinInt(int bound) {
+      long begin=System.nanoTime();
       int i=0;
-      while(i<231) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countFloatTo144() {
-      // Float counting is exact only below 16777216, where i++ stops changing i; 144 passes here.
-      for(float i=0;i<144;i++) {}
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo171() {
-      int i=0;
-      while(i<171) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo145() {
-      int i=0;
-      while(i<145) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo252() {
-      int i=0;
-      while(i<252) i=i+1;
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp2() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countShortStepTo235() {
-      // The short counter wraps past 32767, so bounds must stay at or below it; 235 passes here.
-      for(short i=0;i<235;i++) {}
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp3() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countFloatTo169() {
-      for(float i=0;i<169;i++) {}
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp4() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countShortStepTo236() {
-      for(short i=0;i<236;i++) {}
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo194() {
-      int i=0;
-      while(i<194) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countFloatTo161() {
-      for(float i=0;i<161;i++) {}
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp5() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countFloatTo251() {
-      for(float i=0;i<251;i++) {}
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp6() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countLongTo219() {
-      // A long counter; 219 passes.
-      for(long i=0;i<219;i++) {}
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo200() {
-      int i=0;
-      while(i<200) i=i+1;
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp7() {
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp8() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo187() {
-      int i=0;
-      while(i<187) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo133() {
-      int i=0;
-      while(i<133) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countDoubleTo184() {
-      // Double increments are exact up to 2^53; 184 passes.
-      for(double i=0;i<184;i++) {}
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo168() {
-      int i=0;
-      while(i<168) i=i+1;
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp9() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo195() {
-      int i=0;
-      while(i<195) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo193() {
-      int i=0;
-      while(i<193) i=i+1;
-   }
-
-   /**
-    * Does nothing.
-    */
-   public void noOp10() {
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countShortStepTo128() {
-      // 128 still fits a short comfortably, so this runs 128 passes and stops.
-      for(short i=0;i<128;i++) {}
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo208() {
-      int i=0;
-      while(i<208) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countTo137() {
-      int i=0;
-      while(i<137) i=i+1;
-   }
-
-   /**
-    * Spin through a fixed iteration count.
-    */
-   public void countDoubleTo200() {
-      for(double i=0;i<200;i++) {}
+      while(i<bound) i=i+1;
+      recordRun(i,begin);
+   }
+
+   // The short counter wraps past 32767, so a larger bound would never end.
+   private void spinShort(int bound) {
+      long begin=System.nanoTime();
+      short i=0;
+      while(i<bound) i++;
+      recordRun(i,begin);
+   }
+
+   private void spinLong(long bound) {
+      long begin=System.nanoTime();
+      long i=0;
+      while(i<bound) i++;
+      recordRun(i,begin);
+   }
+
+   // At 16777216 i++ stops changing a float, so a larger bound would never end.
+   private void spinFloat(float bound) {
+      long begin=System.nanoTime();
+      float i=0;
+      while(i<bound) i++;
+      recordRun((long)i,begin);
+   }
+
+   // Double increments are exact up to 2^53; bounds must not exceed it.
+   private void spinDouble(double bound) {
+      long begin=System.nanoTime();
+      double i=0;
+      while(i<bound) i++;
+      recordRun((long)i,begin);
+   }
+
+   // Counters start at 0 and step by 1, so the final counter value is the pass count.
+   private void recordRun(long passes, long begin) {
+      lastNanos=System.nanoTime()-begin;
+      lastPasses=passes;
    }
 }
